The tab adapter decides which fragment each tab type gets in one place and which tab type a fragment belongs to in another. The two lists disagree: most of the classes it creates, such as the rank, clan or association fragments, are not among the classes it checks when mapping back. A fragment the adapter just built may therefore resolve to no tab or to the wrong one. Every fragment the adapter creates should map back to the type it was created for. Adding a tab should need a single declaration, and other fragments should resolve as they do now.

Today createFragment is a switch over nine ModuleType constants, each building one concrete class with new, and falling back to null. getModuleOf is an independent chain of instanceof checks over eleven classes, tested in a fixed order, and toItem simply delegates to it. The header comment itself admits that the two sets differ and that a new tab needs entries in both methods. Nothing ties those two entries together, so the round trip holds only by luck of the class hierarchy.

Compare the lists. RANK creates RankFragment, but the chain maps SubscriptTabFragment to RANK. CLAN creates ClanFragment, but the chain maps TeamFragment to CLAN. ASSOCIATION creates AssociationFragment against JoinGroupFragment, and EMPTY_TEST creates EmptyFragment against DownloadStatusFragment. Whether getModuleOf(new RankFragment()) gives RANK depends on RankFragment extending SubscriptTabFragment. If it does not, the answer is null. If it happens to extend TabFragment instead, the answer is GAME. The pager then works with an item that does not match the tab it actually shows.

I want one declaration per tab type, naming the class to create, and I want that declaration to drive both directions. A static EnumMap from ModuleType to Class<? extends Fragment>, filled in a static block with the same nine pairs the switch has now, does that. createFragment looks the type up and returns null when there is no entry, which keeps the default branch's behaviour for the other types. getModuleOf first compares the fragment's exact class against the values of that map and returns the matching key. Only then does it fall through to the existing instanceof chain, left as it is and in the same order.

For construction I use Fragment.instantiate(context, className) from the support library the file already imports. This is the path FragmentManager itself uses to rebuild fragments after process death. It also gives the context field a real use: instantiate loads the class through the context's class loader, and the field's comment that nothing reads it has to change. The reflective call is safe for these nine classes. Each is constructed today with new from a different package, so each is public, not abstract, and has a public no-argument constructor, which is exactly what instantiate requires. No arguments Bundle is passed, so no arguments are set, the same as with new.

The obvious alternative keeps the switch and adds the created classes to the instanceof chain. That still needs two edits per tab, which is the awkwardness I want to remove. An order-sensitive chain also gives no guarantee, because an earlier, broader check can still catch a created class. A factory interface with one anonymous class per type would also avoid reflection. It costs roughly five lines per tab, though, and buys nothing over instantiate, since every Android fragment must support no-argument construction anyway.

I match the exact class rather than using instanceof against the created classes. An exact match only affects fragments that really are one of the nine created classes, which are the fragments the adapter makes. A subclass of, say, GameFragment that some other code builds still goes through the old chain and resolves as it does today. With instanceof on the new table, the EnumMap's ordinal order would quietly become a second precedence rule, competing with the chain's order.

The existing chain stays because it carries mappings the creation table cannot express. HomeFragment gives RECOMMEND_SIMPLE, ChatFragment and InstantListFragment both give HYPHENATE, and GameBaseFragment or TabFragment gives GAME. Fragments of those classes probably reach toItem from elsewhere in the pager, so removing the chain would turn those results into null. Its leading comment changes, because the chain is now the second stage rather than the whole rule.

Two examples with concrete values. For createFragment(ModuleType.RANK), the switch currently returns a new RankFragment. Afterwards the map yields RankFragment.class, and instantiate returns a fresh RankFragment, so the result is the same. For getModuleOf on a ClanFragment the adapter created, the current result is CLAN only if ClanFragment is a TeamFragment; otherwise it is null, or whatever earlier check it happens to satisfy. Afterwards the exact-class loop finds ClanFragment.class under CLAN and returns CLAN before the chain runs. A HomeFragment gives RECOMMEND_SIMPLE both before and after, because HomeFragment is not a value in the map.

Some results change, and each change is the point of the task. A created fragment that today maps to null or to another type now maps to its own type. The other change is small. createFragment(null) currently throws a NullPointerException from the switch, while EnumMap.get(null) returns null, so it now returns null like any other unlisted type. getModuleOf(null) still returns null: the new loop is skipped behind a null check, and the instanceof chain was already false for null.

Edge cases in the table itself. The nine classes are distinct, so at most one entry can match a given fragment exactly. If two types ever share a class, the loop returns the first in ordinal order, so the table's comment should say that each class belongs to one type. The RECOMMEND_SIMPLE entry still needs the fully qualified ui.home RecommendFragment, because the imported RecommendFragment belongs to RECOMMEND, so the explanatory comment moves into the static block with it. The file header is rewritten to describe the table and to say that a new tab needs only one entry. The new code needs java.util EnumMap and Map imports. All existing imports stay in use, since the created classes now appear as class literals.

Construction now happens through reflection, so a class that later loses its public empty constructor fails with Fragment.InstantiationException at runtime rather than at compile time. That is the same failure FragmentManager would report when restoring state. With that reasoning, I accept it.

A test should cover every entry of the table. For each ModuleType that createFragment builds, getModuleOf of the result must return that same type, which is the round trip the header has always asked for. A second group should check that the chain still resolves HomeFragment, ChatFragment, InstantListFragment, TabFragment and GameBaseFragment as before. A third should check that an unlisted type and a null type give a null fragment, and that a null fragment gives a null type. The one caller, HomeActivity, passes its activity context, the support FragmentManager and its items, and that constructor call is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps each ModuleType shown in the main tab pager to a new fragment, and maps a fragment back to
- * its ModuleType, through the two methods overridden from BasePagerAdapter. createFragment handles
- * nine types and returns null for the rest. getModuleOf matches with instanceof against a set of
- * classes that differs from the classes created. Adding a tab type therefore needs an entry in
- * both methods for the round trip to work.
+ * its ModuleType, through the two methods overridden from BasePagerAdapter. CREATED_TYPES names the
+ * fragment class created for each tab type; createFragment returns null for types it lacks. A
+ * fragment of exactly one of those classes always maps back to the type it was created for.
+ * getModuleOf further matches with instanceof against other classes that also stand for a tab.
+ * Adding a tab type therefore needs only an entry in CREATED_TYPES for the round trip to work.
  */
 package com.alvilia.appstore.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alvilia.appstore.uitls.ModuleType;
 import com.alvilia.appstore.ui.fragment.AssociationFragment;
@@ -35,7 +39,29 @@
 public class TabFragmentAdapter extends BasePagerAdapter {
 
     /**
-     * Set from the constructor; none of the methods here reads it.
+     * The fragment class created for each tab type. Each class belongs to one type only; a fragment
+     * whose class is exactly one of these maps back to that type before any instanceof check.
+     */
+    private static final Map<ModuleType, Class<? extends Fragment>> CREATED_TYPES =
+            new EnumMap<ModuleType, Class<? extends Fragment>>(ModuleType.class);
+
+    static {
+        CREATED_TYPES.put(ModuleType.RANK, RankFragment.class);
+        CREATED_TYPES.put(ModuleType.GAME, GameFragment.class);
+        CREATED_TYPES.put(ModuleType.RECOMMEND, RecommendFragment.class);
+        CREATED_TYPES.put(ModuleType.MANAGE, BindableManageFragment.class);
+        // Fully qualified because RECOMMEND uses a different, imported RecommendFragment
+        // from the ui.fragment package.
+        CREATED_TYPES.put(ModuleType.RECOMMEND_SIMPLE,
+                com.alvilia.appstore.ui.home.RecommendFragment.class);
+        CREATED_TYPES.put(ModuleType.EMPTY_TEST, EmptyFragment.class);
+        CREATED_TYPES.put(ModuleType.ASSOCIATION, AssociationFragment.class);
+        CREATED_TYPES.put(ModuleType.HYPHENATE, InstantNoLoadMoreFragment.class);
+        CREATED_TYPES.put(ModuleType.CLAN, ClanFragment.class);
+    }
+
+    /**
+     * Set from the constructor; its class loader loads the fragment classes in createFragment.
      */
     private final Context context;
 
@@ -46,43 +72,13 @@
 
     @Override
     protected Fragment createFragment(ModuleType item) {
-        Fragment fragment;
-        switch (item) {
-            case RANK:
-                fragment = new RankFragment();
-                break;
-            case GAME:
-                fragment = new GameFragment();
-                break;
-            case RECOMMEND:
-                fragment = new RecommendFragment();
-                break;
-            case MANAGE:
-                fragment = new BindableManageFragment();
-                break;
-            case RECOMMEND_SIMPLE:
-                // Fully qualified because RECOMMEND uses a different, imported RecommendFragment
-                // from the ui.fragment package.
-                fragment = new com.alvilia.appstore.ui.home.RecommendFragment();
-                break;
-            case EMPTY_TEST:
-                fragment = new EmptyFragment();
-                break;
-            case ASSOCIATION:
-                fragment = new AssociationFragment();
-                break;
-            case HYPHENATE:
-                fragment = new InstantNoLoadMoreFragment();
-                break;
-            case CLAN:
-                fragment = new ClanFragment();
-                break;
-            default:
-                fragment = null;
-                break;
+        Class<? extends Fragment> fragmentClass = CREATED_TYPES.get(item);
+        if (fragmentClass == null) {
+            return null;
         }
 
-        return fragment;
+        // The same no-argument construction FragmentManager uses when it restores a fragment.
+        return Fragment.instantiate(context, fragmentClass.getName());
     }
 
     @Override
@@ -91,8 +87,18 @@
     }
 
     protected ModuleType getModuleOf(Fragment fragment) {
-        // Checks run in order and the first match wins. A fragment matching none of them, or null,
-        // gives null.
+        if (fragment != null) {
+            // A fragment of exactly a created class maps back to the type it was created for, even
+            // if it would also match one of the instanceof checks below.
+            for (Map.Entry<ModuleType, Class<? extends Fragment>> entry : CREATED_TYPES.entrySet()) {
+                if (entry.getValue() == fragment.getClass()) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        // Other fragments run through these checks in order and the first match wins. A fragment
+        // matching none of them, or null, gives null.
         if (fragment instanceof HomeFragment) {
             return ModuleType.RECOMMEND_SIMPLE;
         } else if (fragment instanceof ChatFragment) {
